A spaced arrangement can only push leftover room to one place. Whatever room the items and their spacing leave unused goes to the alignment callback as a single offset, and every item moves by that same amount. There is no way to keep the minimum spacing and also spread the slack into the gaps, the way space-between, space-around and space-evenly layouts do. Callers should be able to choose one of those modes. The existing three-argument form must keep placing, comparing, hashing and printing exactly as it does today.

Today dispatchNestedScroll works in two phases. First it walks the sizes, from the first index or, when relative is set and the direction is Rtl, from the last. Each item goes at the running total, capped so it never ends past totalSize, and each gap is min(spacingPx, available). Then it measures itemsSpan as totalUsed minus totalSpacing. If that is below totalSize, it asks alignment for one offset for the slack and adds it to every entry of outPositions. Only that second phase is fixed: the slack is always a single block in front of the items. That is the gap I want to fill.

I will add the choice as a nested enum, Distribution. It has four values. ALIGN is today's behaviour. BETWEEN, AROUND and EVENLY share the slack over the gaps. The enum lives inside the class because the change has to stay in this one file, and because the mode is only meaningful for this arrangement. The three-argument constructor now delegates to a new four-argument one with ALIGN. Every current construction passes three arguments, so they all keep today's layout. So do the spacedBy factory results, which are probably built the same way.

I also considered simply accepting a different Invokable for alignment that returns a wider offset. That cannot work. The callback returns one int that is added to every position, so by design it cannot open up the gaps between items. Spreading the slack needs a different shift for each item, and that shift depends on where the item sits in placement order. Only dispatchNestedScroll knows that order.

Placement order matters here. In the reversed branch, the last index is placed first at 0 and index 0 ends up farthest along. For the spreading modes, the item placed k-th must move by the k-th share, not the share for its array index. So I pull the branch condition into a local, reversed, and the if tests that local. The shift loop then computes k as count - 1 - i when reversed and i otherwise. The walking code itself stays as it is.

The shares come from a small static helper that takes the mode, the slack, the count and k. It uses a float gap and a lead: BETWEEN uses extra/(count-1) with no lead, AROUND uses extra/count with half a gap as lead, and EVENLY uses extra/(count+1) with one gap as lead. Each shift is Math.round(lead + k * gap). I round each item's absolute shift rather than accumulating rounded gaps, so rounding errors do not build up. The last item's shift is at most extra: exactly extra for BETWEEN, extra minus half a gap for AROUND, and extra minus one gap for EVENLY. So no item is pushed past totalSize. The helper's default branch returns 0, but ALIGN never reaches it because that case is handled before the loop.

A single item needs thought. BETWEEN with one item has no gap to widen and its divisor would be zero. In that case I fall back to the alignment offset, which keeps the single item where ALIGN would put it. AROUND and EVENLY handle one item without help: AROUND's lead is extra/2 and EVENLY's is extra/2, so the item is centred, which is what those modes mean. An empty sizes array still returns at once, before any of this runs.

Overflow needs no new handling. Once any item is capped to end at totalSize, available drops to zero. Every later gap is then zero and every later item also ends at totalSize. So itemsSpan equals totalSize and the shift phase is skipped, as it is today. The spreading modes therefore only act when every item and every full gap fit, which is when widening gaps makes sense.

Take the example already in the comment: totalSize 100, sizes 20 and 30, and 10 px spacing. Placement gives positions 0 and 30, totalUsed 70, itemsSpan 60, and extra 40. Under ALIGN, nothing changes: both positions get the alignment's offset. Under BETWEEN, gap is 40 and the shifts are 0 and 40, giving 0 and 70, so the second item ends at 100 and the inner gap is 50. Under AROUND, gap is 20 and lead 10, giving 10 and 60, which leaves 10 before and after and 30 between. Under EVENLY, gap is 40/3, and the shifts round to 13 and 27, giving 13 and 57. The leading, inner and trailing gaps are then 13, 24 and 13.

The same sizes with relative set and Rtl show why k matters. Index 1 is placed at 0 and index 0 at 40, and itemsSpan is again 60. With BETWEEN, index 1 has k = 0 and stays at 0, while index 0 has k = 1 and moves to 80, ending at 100. If I used the array index instead of k, index 0 would stay at 40 and index 1 would jump to 40 as well, and the two items would overlap.

The ALIGN path still loops over outPositions.length as before. The spreading loop runs over sizes.length, because it needs a k for each placed item, so any extra tail entries in outPositions are left alone there. The four-argument constructor expects a non-null mode, just as alignment is assumed non-null today. onNestedScroll passes through dispatchNestedScroll with Ltr, so it gets the new modes with no extra work. getDefaultFlingFactor is unrelated and stays as it is.

Value semantics must include the mode, or a space-between arrangement would compare equal to an aligned one. equals gains a distribution check, and its comment is updated to match. For hashCode, I keep the old value for ALIGN and mix in ordinal() + 1 only for the other modes. That way existing arrangements keep their current hash, and the value does not depend on identity hashes. toString appends ", " and the mode's label before the closing parenthesis only when the mode is not ALIGN. The existing text stays the same, and a spreading arrangement prints something like Arrangement#spacedAligned(..., SpaceBetween). The class header comment currently says every position is shifted by alignment's offset and that the value methods depend on three fields. Both statements become false, so I rewrite it, and I update the comment above the shift block as well.

Tests should pin down several things. The 100/20/30/10 example should give the values above for all four modes, in both Ltr and Rtl with relative set. A single item under each mode should check the BETWEEN fallback and the centring of AROUND and EVENLY. An overflowing input should stay untouched. Finally, the three-argument constructor should produce equals, hashCode and toString results identical to today's, while two arrangements that differ only in mode should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Places a run of item sizes within totalSize, leaving spacing (converted to pixels through
- * density) between neighbours. It then shifts every position by the offset that alignment returns
- * for the unused room. With relative set and an Rtl direction, items are walked from the last
- * index to the first; otherwise from the first. onNestedScroll runs the same layout with Ltr, and
- * equals, hashCode and toString depend on spacing, relative and alignment.
+ * density) between neighbours. Any unused room is then handed out according to distribution:
+ * ALIGN shifts every position by the offset that alignment returns, while the other modes widen
+ * the gaps. With relative set and an Rtl direction, items are walked from the last index to the
+ * first; otherwise from the first. onNestedScroll runs the same layout with Ltr, and equals,
+ * hashCode and toString depend on spacing, relative, alignment and distribution.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
     public final boolean relative;
     public final Invokable alignment;
     public final float spacingPx;
+    public final Distribution distribution;
     public SpacedAlignment(float spacing, boolean relative, Invokable alignment) {
+        this(spacing, relative, alignment, Distribution.ALIGN);
+    }
+
+    public SpacedAlignment(float spacing, boolean relative, Invokable alignment, Distribution distribution) {
         this.spacing = spacing;
         this.relative = relative;
         this.alignment = alignment;
         this.spacingPx = spacing;
+        this.distribution = distribution;
     }
 
     @Override
@@ -41,10 +48,12 @@
         int spacingPx = density.toPx(spacing);
         int totalUsed = 0;
         int totalSpacing = 0;
+        // Placement order decides which item takes which share of any widened gaps.
+        boolean reversed = relative && layoutDirection == ViewConfiguration2.Rtl;
 
         // In this branch the last index is placed first at 0 and each earlier index follows it, so
         // index 0 ends up farthest along.
-        if (relative && layoutDirection == ViewConfiguration2.Rtl) {
+        if (reversed) {
             for (int i = sizes.length - 1; i >= 0; i--) {
                 int size = sizes[i];
                 // Capping at totalSize - size pulls an item that would overflow back so that it
@@ -72,19 +81,55 @@
             }
         }
 
-        // Shift all items by the alignment's offset when they do not fill the space.
+        // Hand out the unused room according to distribution when the items do not fill the space.
         int itemsSpan = totalUsed - totalSpacing;
         // totalSpacing holds only the gap after the last item placed, so that gap is removed from
         // the span. For example, totalSize 100, sizes 20 and 30 and 10 px spacing give positions 0
-        // and 30, totalUsed 70 and itemsSpan 60. alignment is then asked to place 40 px of slack,
-        // and its result is added to both positions.
+        // and 30, totalUsed 70 and itemsSpan 60. Under ALIGN, alignment is then asked to place
+        // 40 px of slack, and its result is added to both positions.
         if (itemsSpan < totalSize) {
             int extra = totalSize - itemsSpan;
-            int startOffset = ((Number) alignment.invoke(extra, layoutDirection)).intValue();
-            for (int i = 0; i < outPositions.length; i++) {
-                outPositions[i] += startOffset;
+            int count = sizes.length;
+            // BETWEEN has no gap to widen around a single item, so it falls back to alignment.
+            if (distribution == Distribution.ALIGN
+                    || (distribution == Distribution.BETWEEN && count == 1)) {
+                int startOffset = ((Number) alignment.invoke(extra, layoutDirection)).intValue();
+                for (int i = 0; i < outPositions.length; i++) {
+                    outPositions[i] += startOffset;
+                }
+            } else {
+                for (int i = 0; i < count; i++) {
+                    // k counts items in the order they were placed, not by index.
+                    int k = reversed ? count - 1 - i : i;
+                    outPositions[i] += distributedShift(distribution, extra, count, k);
+                }
             }
         }
+    }
+
+    // Returns how far the item placed k-th of count moves when extra px of unused room is shared
+    // out by mode. Each shift is rounded on its own, so errors do not build up and the last item
+    // never moves by more than extra.
+    private static int distributedShift(Distribution mode, int extra, int count, int k) {
+        float gap;
+        float lead;
+        switch (mode) {
+            case BETWEEN:
+                gap = (float) extra / (count - 1);
+                lead = 0f;
+                break;
+            case AROUND:
+                gap = (float) extra / count;
+                lead = gap / 2f;
+                break;
+            case EVENLY:
+                gap = (float) extra / (count + 1);
+                lead = gap;
+                break;
+            default:
+                return 0;
+        }
+        return Math.round(lead + k * gap);
     }
 
     @Override
@@ -106,20 +151,26 @@
         if (this == other) {
             return true;
         }
-        // Equality needs spacing equal by Dp.compare, the same relative flag and an equal
-        // alignment.
+        // Equality needs spacing equal by Dp.compare, the same relative flag, an equal
+        // alignment and the same distribution.
         if (!(other instanceof SpacedAlignment)
                 || !Dp.compare(this.spacing, ((SpacedAlignment) other).spacing)) {
             return false;
         }
         return this.relative == ((SpacedAlignment) other).relative
-                && this.alignment.equals(((SpacedAlignment) other).alignment);
+                && this.alignment.equals(((SpacedAlignment) other).alignment)
+                && this.distribution == ((SpacedAlignment) other).distribution;
     }
 
     @Override
     public final int hashCode() {
         int i = HashCombiner.combineBoolean(Float.hashCode(this.spacing) * 31, 31, this.relative);
-        return i + this.alignment.hashCode();
+        int h = i + this.alignment.hashCode();
+        // ALIGN keeps the hash it always had; the other modes mix in their ordinal.
+        if (this.distribution != Distribution.ALIGN) {
+            h = h * 31 + this.distribution.ordinal() + 1;
+        }
+        return h;
     }
 
     @Override
@@ -139,7 +190,30 @@
         builder.append(", ");
         String s = ")";
         builder.append(this.alignment);
+        if (this.distribution != Distribution.ALIGN) {
+            // Only the non-default modes are printed, so existing arrangements read as before.
+            builder.append(", ");
+            builder.append(this.distribution.label);
+        }
         builder.append(s);
         return builder.toString();
     }
+
+    /*
+     * How the room left over after placement is shared out. ALIGN hands it all to alignment;
+     * BETWEEN widens only the gaps between items; AROUND gives each item half a gap on either
+     * side; EVENLY makes the leading, inner and trailing gaps equal.
+     */
+    public enum Distribution {
+        ALIGN("Align"),
+        BETWEEN("SpaceBetween"),
+        AROUND("SpaceAround"),
+        EVENLY("SpaceEvenly");
+
+        public final String label;
+
+        Distribution(String label) {
+            this.label = label;
+        }
+    }
 }
